Swapping a new container into a table that is already set up throws away part of what the user did to it. Collapsed columns stay collapsed, but the columns jump back to the annotated order and any column with an annotated width snaps back to it. Re-applying the settings to such a table should keep its current column widths, whoever set them, and its current column order where the table lets users reorder columns. Tables being set up for the first time must keep getting order and widths from the annotations.

The manager has two entry points that end in the same private method, decorate, and apart from where the container comes from, the firstRun flag is the only thing that tells them apart. On a first run, visibility comes from the annotations. On a later run it comes from the table, because the collapsed state is read before anything is reconfigured. So the code already accepts the idea that a second decoration should respect what the user did, but it applies it to only one of the three things a user can change about columns.

The other two are order and width. After setContainerDataSource, decorate calls setVisibleColumns with annotatedFieldNames, which has just been filled from the sorted fields, so the annotated order is imposed whatever the table looked like. Further down, every column whose annotation carries a non-zero width gets that width through setColumnWidth, again without looking at firstRun. Both steps are right for a new table and wrong for one somebody has been working with.

This matters because redecorating is a routine step. The client edit controller, for example, sets its cardTable up through processTableAndBeanType with VOCard and later passes the same table to decorateExistingContainer with another container. That probably happens when fresh data arrives, so from the user's side a layout is lost just because the rows were replaced.

Take a bean with name at order 1 and width 200, phone at order 2 and width 0, and balance at order 3 and width 80, on a table that allows reordering. The user drags balance to the front and widens name to 320. Today a redecoration gives name, phone, balance, with name back at 200. With the layout respected it gives balance, name, phone, with name at 320. Balance stays at 80, since the first decoration put that on the table, and phone still has no explicit width: Table reports -1 for it, so the annotation's 0 applies and setColumnWidth is not called.

The information is there to be read. Table.getVisibleColumns returns the columns in their present order, collapsed ones included, and Table.getColumnWidth returns the stored width or -1 when there is none. Timing is the one constraint. setContainerDataSource rebuilds the column list from the container, so the order has to be captured before that call, next to where the collapsed state is already read. I capture the widths at the same moment so that the whole layout is one snapshot.

The harder question is when the table's layout deserves to be trusted. decorateExistingContainer can be called on a table that has never been decorated; the counter template view passes its variablesTable and a Token container there, and that may well be the first decoration that table gets. If such a table already holds a container, its column order is merely the order of the container's properties, and keeping that would quietly replace the annotated order with an accidental one. So !firstRun alone is not a sufficient condition.

A usable sign is already present: decorate calls setColumnCollapsingAllowed(true), and Table has collapsing off by default. I treat a table as carrying a layout when collapsing is allowed and all annotated columns are among its current columns. The second half covers a table last used for a different bean, or one with no columns yet; if any column is missing, there is no complete arrangement to keep and the annotations decide. A view that enables collapsing itself before its first decoration, on a table that already holds a suitable container, would be taken for a decorated one. That is narrow, and I prefer it to storing a marker through setData, which belongs to the application, or to a static registry of tables.

For order I add one more condition, isColumnReorderingAllowed. When reordering is off, the user cannot have moved anything, and a different order can only come from code calling setVisibleColumns. Those tables get the annotated order on redecoration today, and I see no reason to alter that. When reordering is on, an order set by code cannot be told apart from a dragged one, so both are kept.

Width has no comparable switch. Table keeps one number per column, and a resize in the browser and a setColumnWidth call from a view end up in the same place. A width that a view sets after the first decoration therefore survives too, where today the annotation overrides it if it is non-zero. That is a difference a caller can notice, and I think it is the better result, since a view that sets its own width presumably means it. A stored width counts as kept when it is zero or more; otherwise the annotation's value is used under the same non-zero check as now.

Some columns on the table may not come from annotations, such as generated ones. Today they fall out of the table because only annotated names go to setVisibleColumns. I leave that alone: reading the current order filters it down to the annotated names, so the set of columns is unchanged and only their sequence can differ. The filter also means generated columns do not spoil the layout check, which asks for the annotated columns to be present and does not mind extras.

Collapsed state stays exactly as it is. It is read on any later run without the new layout condition, and adding that condition would start applying the visible flag in calls that do not use it now. Collapsing works by column name, so it does not depend on the order given to setVisibleColumns. Headers are still reapplied from the annotations on every run. Anyone who wants to reset a table to its declared layout still has processTableAndBeanType, which never consults the current one.

I considered splitting decorate into separate first-run and repeat versions. The two would share the annotation scan, the sort, the headers and the collapsing, so most of the method would be duplicated or spread over more helpers. Keeping one flow and choosing the order and widths up front is smaller. The width loop is a lambda, so those choices have to be effectively final locals, which suits a conditional expression with an empty map for the case where nothing is kept. The comments that say only the collapsed state is kept, or that columns always follow the sorted order, need correcting along with this.

Tests can work on a plain Table. They should decorate it, allow reordering, change order and widths, redecorate with a second container and check that both survive together with a collapsed column. They should repeat this with reordering off, expecting the annotated order but the kept widths. A never decorated table with a container already assigned should come out in annotated order with annotated widths, and so should any table sent through processTableAndBeanType again.

@@ -3,7 +3,9 @@
  * become columns, sorted by their order value, with headers and widths taken from the annotation.
  * Both public methods delegate to decorate. The first builds a fresh BeanItemContainer and takes
  * visibility from the annotations; the second reuses a given container and keeps the table's
- * current collapsed state. Hidden columns are collapsed rather than dropped, so they stay in the
+ * current collapsed state. If the table was decorated before, the second also keeps its column
+ * widths and, where reordering is allowed, its column order; these then win over the
+ * annotations. Hidden columns are collapsed rather than dropped, so they stay in the
  * table's column set.
  */
 package su.obvaza.loyalty.vaadin.utils.tablehelper;
@@ -15,7 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Обработчик для отображения беанов в виде таблицы. Столбцы таблицы задаются полями беана,
@@ -38,7 +44,10 @@
     }
 
     /**
-     * Применение настроек к уже сгенерированной таблице
+     * Применение настроек к уже сгенерированной таблице. Если таблица уже была настроена ранее и
+     * содержит все столбцы класса, сохраняются текущая ширина столбцов и, когда перестановка
+     * столбцов разрешена, их текущий порядок. Иначе порядок и ширина берутся из аннотаций.
+     * Свёрнутые столбцы остаются свёрнутыми в любом случае.
      *
      * @param table        таблица
      * @param bic          контейнер таблицы
@@ -52,7 +61,8 @@
 
     /**
      * firstRun picks the source of visibility: true uses each annotation's visible flag, false
-     * uses which columns the table currently has collapsed. Only fields declared directly on
+     * uses which columns the table currently has collapsed. With false, the order and widths of
+     * an already decorated table are kept as well. Only fields declared directly on
      * beanType count, since getDeclaredFields excludes inherited fields.
      */
     private static Container decorate(Table table, Container bic, Class<?> beanType, boolean firstRun) {
@@ -89,6 +99,17 @@
         });
         annotatedFields.forEach(field -> annotatedFieldNames.add(field.getName()));
 
+        // Order and widths are also read before the reconfiguration: setContainerDataSource
+        // rebuilds the column list from the container. Without reordering the user cannot have
+        // moved a column, so the annotated order applies.
+        boolean keepLayout = !firstRun && hasLayout(table, annotatedFieldNames);
+        List<String> columnOrder = keepLayout && table.isColumnReorderingAllowed()
+                ? currentOrder(table, annotatedFieldNames)
+                : annotatedFieldNames;
+        Map<String, Integer> keptWidths = keepLayout
+                ? currentWidths(table, annotatedFieldNames)
+                : Collections.emptyMap();
+
         // Collapsed state is read before the table is reconfigured below, so a column the user
         // collapsed stays collapsed even if its annotation says visible.
         if (!firstRun) {
@@ -102,9 +123,9 @@
         // while collapsing is disallowed.
         table.setColumnCollapsingAllowed(true);
         table.setContainerDataSource(bic);
-        // Only annotated fields become columns, in sorted order; any other bean properties in the
-        // container are not shown.
-        table.setVisibleColumns(annotatedFieldNames.toArray());
+        // Only annotated fields become columns, in annotated order or in the order kept from the
+        // table; any other bean properties in the container are not shown.
+        table.setVisibleColumns(columnOrder.toArray());
         // Example: on a first run with field a marked visible and field b not visible, both become
         // columns and only b is collapsed.
         annotatedFieldNames.stream()
@@ -121,9 +142,9 @@
                 }
                 table.setColumnHeader(columnName, header);
 
-                // A width of 0 leaves the table's default width; any other value is passed to
-                // setColumnWidth unchanged.
-                int width = annotation.width();
+                // A width kept from the table wins over the annotation. A width of 0 leaves the
+                // column as it is; any other value is passed to setColumnWidth unchanged.
+                int width = keptWidths.getOrDefault(columnName, annotation.width());
                 if (width != 0) {
                     table.setColumnWidth(columnName, width);
                 }
@@ -131,4 +152,40 @@
         });
         return bic;
     }
+
+    /**
+     * Tells whether the table carries a layout worth keeping. Collapsing is off in a new Table and
+     * is switched on by decorate, so it marks a table that was decorated before. A table that
+     * lacks one of the columns, for example one used for another bean, has no complete layout.
+     */
+    private static boolean hasLayout(Table table, List<String> columnNames) {
+        return table.isColumnCollapsingAllowed()
+                && Arrays.asList(table.getVisibleColumns()).containsAll(columnNames);
+    }
+
+    /**
+     * The given columns in the order the table has them now, collapsed ones included. Columns of
+     * the table that are not in columnNames, such as generated ones, are left out.
+     */
+    private static List<String> currentOrder(Table table, List<String> columnNames) {
+        return Arrays.stream(table.getVisibleColumns())
+                .filter(columnNames::contains)
+                .map(String.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Widths the table holds for the given columns. Table reports -1 for a column without an
+     * explicit width; such columns are left out, so the annotation decides for them.
+     */
+    private static Map<String, Integer> currentWidths(Table table, List<String> columnNames) {
+        Map<String, Integer> widths = new HashMap<>();
+        columnNames.forEach(column -> {
+            int width = table.getColumnWidth(column);
+            if (width >= 0) {
+                widths.put(column, width);
+            }
+        });
+        return widths;
+    }
 }
